Any kind outside 0–28 is accepted without complaint. Invoking such a provider returns a fresh mutableIntStateOf(0), the same thing kind 2 gives. A caller that passes a wrong or mistyped kind gets an integer counter where it expected a string, a boolean state or a serializer descriptor, and the mistake only shows up later, far from its cause.

Callers should be able to ask for a provider that rejects unknown kinds as soon as it is built. They should also be able to check whether a kind is valid before building one. Existing callers must keep today's lenient fallback.

The provider is a single switch on a kind fixed at construction. Kinds 0, 1, 3–22 and 28 pass a starting value to b_2.w. Kinds 23–27 return kotlinx.serialization descriptors from the JSON element serializers. Kind 2 returns mutableIntStateOf(0), and the default branch returns the same thing for every value the switch does not list. The constructor stores whatever int it gets, and nothing anywhere says which kinds are real.

That lenient default is the weakness. The results of the valid kinds have very different types: a b_2.w result, a SerialDescriptor, or a MutableIntState. A caller that builds a provider with 29 or -1 gets back a MutableIntState and will probably fail only when it casts the result or reads it as something else. The case 2 comment even says outright that an unexpected kind "still yields this counter type", so the fallback is known and deliberate. Some callers may rely on it, which is why I do not want to remove it.

So the feature is opt-in. I keep the one-argument constructor exactly as it is in behaviour and add a second constructor that takes a strict flag. The one-argument form delegates with false, so every current call site keeps compiling and keeps getting the counter for unknown kinds. With strict set to true, the constructor checks the kind and throws IllegalArgumentException with the message "Unknown default value kind: " followed by the number. The failure then lands where the bad kind is supplied, not at the point of use.

I considered putting the check in invoke's default branch instead. That would need invoke to know about strictness at every call, and the error would still appear late, after the provider has been passed around. Checking in the constructor is better: kind is final, so a strict provider that was built successfully can never reach the default branch. I also considered a general validation mode that logs instead of throwing, but that is not what a caller who opts in is asking for.

The valid range needs a name so the check and callers agree on it. I add FIRST_KIND = 0 and LAST_KIND = 28, plus a static isKnownKind(int) that returns true when the kind lies within those bounds, inclusive on both ends. The switch covers every integer from 0 to 28 with no gaps, so a simple range test is exact. Kind 2 counts as known because it has its own case, even though its result matches the fallback. A caller can use isKnownKind to test a value without catching an exception, and the strict constructor uses the same method, so the two cannot drift apart.

I also keep the flag as a public final boolean strict, next to the public kind field. Code that receives a provider can then tell whether the kind was vetted. Adding a field and a constructor changes nothing for existing code that reads kind.

Some comments have to follow. The header currently says that kind 2 "and any other value" return mutableIntStateOf(0); I add that a strict provider refuses kinds outside 0–28 instead. The case 2 comment claims an unexpected kind still yields the counter, which is now true only for non-strict providers, so I qualify it. I give the default branch a short comment saying it is reachable only when strict is false. Those three plus the fields, constructors and helper make up the change, all in service of the one option.

Some examples with values. Today, new DefaultValueProvider(29).invoke() returns mutableIntStateOf(0), and it still does after the change, because the one-argument constructor passes false. new DefaultValueProvider(29, true) throws IllegalArgumentException with the message "Unknown default value kind: 29" before any invoke. new DefaultValueProvider(19, true).invoke() returns b_2.w("friends"), the same as the lenient form. new DefaultValueProvider(-1, true) throws, since -1 is below FIRST_KIND. isKnownKind(28) is true and isKnownKind(29) is false.

The edge cases worth pinning down in a test are the bounds: 0 and 28 must pass in strict mode, while -1 and 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, and the comparison handles them with no overflow. A test should also confirm that the one-argument constructor accepts 29 and returns a MutableIntState, so the old fallback stays in place. It should check that strict is false for that form and true for the strict one. Finally, a strict provider for each descriptor kind from 23 to 27 should return the same descriptor as a lenient one.

Nothing about what invoke returns for any kind changes, and the switch itself stays the same. Only construction gains a rejection path, and only when the caller asks for it.

@@ -2,7 +2,9 @@
  * Produces the starting value for one slot, chosen by the kind fixed at construction. Kinds 0, 1,
  * 3–22 and 28 hand an initial value to b_2.w: an empty string, false, null, or the strings
  * "friends" or "all". Kinds 23–27 return kotlinx.serialization descriptors taken from the JSON
- * element serializers. Kind 2 and any other value return mutableIntStateOf(0).
+ * element serializers. Kind 2 and any other value return mutableIntStateOf(0). A provider built
+ * with strict set to true refuses any kind outside 0–28 at construction instead of falling back
+ * to that counter.
  */
 package app.feed;
 
@@ -17,8 +19,35 @@
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kinds that have a case of their own in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
+    /**
+     * True when the provider was built in strict mode, which rejects kinds outside FIRST_KIND to
+     * LAST_KIND instead of letting them fall back to mutableIntStateOf(0).
+     */
+    public final boolean strict;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether invoke has a case of its own for the given kind, rather than the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -30,7 +59,8 @@
                 return b_2.w(Boolean.FALSE);
             case 2:
                 // Kind 2 and any unknown kind create a new MutableIntState(0), so an unexpected kind still
-                // yields this counter type.
+                // yields this counter type, unless the provider was built strict, which rejects unknown
+                // kinds in the constructor.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 3:
                 return b_2.w(Boolean.FALSE);
@@ -88,6 +118,7 @@
             case 28:
                 return b_2.w("all");
             default:
+                // Only reachable when strict is false; strict providers reject such kinds up front.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         }
     }
